The listener for invoice extension-field updates always decodes the message body with the platform default charset, even when the message declares its own encoding. On a host with a different default, non-ASCII values get garbled before they are saved. Please honour the charset a message declares in its content encoding. Messages that declare none, or name one that is unusable, should be read as today, with a warning for the unusable name.

The body becomes text through new String(message.getBody()), which uses whatever charset the JVM considers its default. That depends on the host and start-up options, not on the sender. AMQP messages can carry a content encoding in their properties, and publishers on the Spring stack commonly put the charset name there, but nothing here looks at it. So a message can state correctly how to read it and still be read wrongly. The failure is quiet too: the garbled text usually remains valid JSON, so it parses into BillExtUpdateModel objects and goes on to updateInoiceExt as if nothing were wrong.

Take a field value é sent as UTF-8, the bytes C3 A9, with content encoding UTF-8, arriving at a JVM whose default is ISO-8859-1. Today the string contains the two characters Ã©, and that is what the service receives. With the declared charset applied, it contains the single character é, whatever the host default is. If the same bytes arrive with no content encoding, the result stays Ã© on that host, because the message gives me nothing better to go on.

The obvious shortcut is to hard-code UTF-8. I prefer not to, because a publisher that declares nothing and happens to share this host's default would start being misread, and I still have to check whether any such publisher exists. Following the declaration only changes messages that say how they are encoded, and leaves the undeclared ones on the platform default. It also needs no new setting, since the information travels with each message.

The content encoding is free text, so it may not be a charset at all. A value such as gzip is legal as a name but unsupported, and one containing a space or comma is an illegal name. Charset.forName signals these with UnsupportedCharsetException and IllegalCharsetNameException, both subclasses of IllegalArgumentException. If I let them escape into the catch around the parsing, a batch that is handled today would never reach the service merely because of an odd header. I therefore catch IllegalArgumentException where the name is resolved, log a warning with the declared value, and use the default charset. A missing or blank value takes the same default without a warning, since that is ordinary, and I trim the name so stray spaces do not matter. I am not adding decompression: a truly compressed body is as unreadable as before, only with a warning ahead of it.

The comment above the decoding says no charset is given, which stops being true, so it has to be reworded. A test should build messages with a non-ASCII value and capture the list passed to updateInoiceExt. Declaring UTF-16BE with bytes to match is a good case, because it is very unlikely to be the default on the build machine, so it fails under the present code. Further cases should cover no encoding, a blank one, gzip, and an illegal name, each with a body written in the default charset and each still reaching the service intact.

@@ -9,6 +9,7 @@
 import com.calnelor.seller.invoice.service.invoice.OpenInvoiceOperationService;
 import com.calnelor.xplatframework.utils.JsonUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +34,25 @@
     private OpenInvoiceOperationService openInvoiceOperationService;
 
     /**
+     * Returns the charset named by the content encoding of the message. The platform default
+     * charset is used when the message declares none, or declares something that is not a charset
+     * this JVM supports (a compression name, for example).
+     */
+    private static Charset resolveCharset(Message message) {
+        String encoding = message.getMessageProperties().getContentEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            logger.warn("消息声明的编码不可用,使用平台默认编码:{}", encoding);
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
      * The queue is bound to the topic exchange with a routing key equal to its own name, and two
      * concurrent consumers may run this method at once.
      */
@@ -54,8 +74,9 @@
     public void onMessage(Message message) {
         logger.info("监听更新扩展字段");
         try {
-            // The bytes are decoded with the platform default charset, since no charset is given.
-            String body = new String(message.getBody());
+            // The bytes are decoded with the charset the message declares, if it declares a usable
+            // one, and with the platform default charset otherwise.
+            String body = new String(message.getBody(), resolveCharset(message));
             List<BillExtUpdateModel> updateModels = JsonUtils.writeJsonToListObject(body, BillExtUpdateModel.class);
             openInvoiceOperationService.updateInoiceExt(updateModels);
         } catch (Exception e) {
